The third intro screen can only be left by tapping the next text. People who have used other onboarding flows expect to flick the page sideways to reach the next step. On this screen a swipe does nothing, so the screen feels stuck until the small button is found. A right-to-left swipe anywhere on the screen should advance to the fourth intro screen, with the same fade and back-stack behaviour as the button. A quick tap combined with a swipe must not open the next screen twice. Vertical or left-to-right movements should keep doing nothing.

Today onCreate fills the shared intro layout with this step's title and pictures. It attaches a single click listener to tv_next_intro. That listener builds an Intent for MyPDFMainIntroApp4Activity, starts it, calls finish() and then overridePendingTransition with the custom fade pair. Nothing else on the screen reacts to input. Horizontal gestures fall through to the views, and none of the views in the layout seems to handle them. The button is therefore the only way forward.

To let a swipe do the same thing, the navigation has to be reachable from two places. I want to move the four navigation steps into one private method, openNextIntro, and have the click listener call it. The comments about finish() and about the transition placement go with that code. Keeping one copy guarantees that the swipe and the tap finish the screen the same way and use the same animation, so the two paths cannot drift apart.

For recognising the swipe I want a GestureDetector with a SimpleOnGestureListener that overrides onFling. It comes from android.view, so it needs two imports and no new library. I considered a touch listener on the root layout, but that would only see touches that no child consumes. A fling that starts on the picture or the title would probably be swallowed there. Overriding dispatchTouchEvent and feeding every event to the detector catches the gesture wherever it starts. The method still returns super.dispatchTouchEvent(ev), so the detector only watches and never steals events. Taps on tv_next_intro keep reaching the click listener unchanged.

The fling test is deliberately narrow. The horizontal distance e2.getX() - e1.getX() must be below -SWIPE_MIN_DISTANCE (120 pixels), which means right to left. It must be larger in magnitude than the vertical distance, and the horizontal velocity must exceed SWIPE_MIN_VELOCITY (200). e1 can be null on newer platform versions when the down event was not delivered to the detector, so that case returns false rather than crashing.

Take a fling from x=900 to x=300 with a vertical drift of 40 and a velocity of 1500. Today nothing happens. With the new lines deltaX is -600, which is below -120 and larger than 40, and the velocity passes 200. openNextIntro runs and the fourth screen fades in. A left-to-right fling from 300 to 900 gives deltaX=+600, which fails the first check, so nothing happens now or later. A short drag of 80 pixels to the left gives -80, which is not below -120, so it is ignored as well. A mostly vertical scroll fails the horizontal-dominance check.

Having two triggers creates a new edge case. A fling can end with its up event over the button, or the user can tap and swipe in quick succession. Before finish() takes effect, both could call startActivity and put two copies of the fourth screen on the stack. The existing clickCount field is unused, and reusing a counter for a yes/no state would be confusing. So I will add a boolean isLeavingIntro. openNextIntro returns early when it is set and sets it before starting the next screen. After the first navigation the screen is finishing anyway, so the flag never needs resetting.

The header comment currently says the screen waits for the next button. It has to mention the swipe so it stays true. The rest of onCreate, the layout, the text and the drawables stay exactly as they are. The detector is created after the listener is set. dispatchTouchEvent checks it for null, so an event arriving before onCreate completes cannot crash.

A test should pin down several behaviours. A right-to-left fling over the threshold starts MyPDFMainIntroApp4Activity and finishes this one. A left-to-right fling, a vertical fling and a sub-threshold drag start nothing. A tap on tv_next_intro still navigates. A fling followed immediately by a tap produces exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * First intro screen here fills the shared intro layout with the merge-and-split title, its
- * picture and the step-three indicator. It then waits for the next button, which opens the fourth
- * intro screen, closes this one and fades between them, so the intro steps form a one-way chain.
+ * picture and the step-three indicator. It then waits for the next button or a right-to-left
+ * swipe, either of which opens the fourth intro screen, closes this one and fades between them,
+ * so the intro steps form a one-way chain.
  */
 package com.lanlevio.document.reader.my.pdf.ui;
 
@@ -9,6 +10,8 @@
 import android.app.AlarmManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,10 @@
     private final String TAG = "MainActivity";
     private int clickCount = 0;
     private com.lanlevio.document.reader.my.pdf.App app;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector swipeDetector;
+    private boolean isLeavingIntro = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +61,54 @@
         tv_next_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyPDFMainIntroApp3Activity.this, MyPDFMainIntroApp4Activity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing back on the next
-                // step does not return here.
-                finish();
-                // Called right after startActivity and finish so the fade pair replaces the
-                // default animation for this switch.
-                overridePendingTransition(R.anim.custom_fade_in, R.anim.custom_fade_out);
+                openNextIntro();
+            }
+        });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mostly horizontal right-to-left fling counts as "next".
+                if (deltaX < -SWIPE_MIN_DISTANCE
+                        && Math.abs(deltaX) > Math.abs(deltaY)
+                        && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                    openNextIntro();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed from here so the swipe works even when it starts on the picture or the text.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void openNextIntro() {
+        // Tap and swipe both lead here; the flag keeps a quick double action from opening the
+        // fourth screen twice.
+        if (isLeavingIntro) {
+            return;
+        }
+        isLeavingIntro = true;
+        Intent intent = new Intent(MyPDFMainIntroApp3Activity.this, MyPDFMainIntroApp4Activity.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back on the next
+        // step does not return here.
+        finish();
+        // Called right after startActivity and finish so the fade pair replaces the
+        // default animation for this switch.
+        overridePendingTransition(R.anim.custom_fade_in, R.anim.custom_fade_out);
+    }
+
 }
